Question lists and image uploads do more work than they need to. The comment-hint check runs each time a question row is bound. It reads the saved preference even for questions that have no comment info. When a question has an empty hint, it writes that empty value back on every bind. Image compression always goes through Luban, even for small files that Luban returns unchanged. Posting several images starts a separate request for each one. I want these paths to skip work that cannot change the result, and I want several images handled in one go.

needsUpdate is called from two fragments and one adapter, each time inside an `if` while a row is prepared. For a scrolling list, that makes it a per-bind path. The method first reads `UserPrefs.getLastCheckTeacherUpdateTime(item.getQuestionId())`. Only then does it look at `item.getCommentInfo()`. If the comment info is null, the preference read was wasted, because the method returns false anyway. When the info is present, it calls `getCommentInfo()` again to get the hint, once in each branch.

There is a worse cost in the first-check branch. When the cached value is empty, the method stores `getCommentInfo().getHint()` and returns false. If that hint is itself null or empty, storing it probably leaves the cache empty. The next bind of the same row therefore takes the same branch and writes again. A question without a hint triggers a preference write on every bind, for as long as it stays in the list. UserPrefs is probably backed by shared preferences, so each of those writes may well reach disk.

I will restructure needsUpdate so the cheap checks come first. I read the comment info once, and return false at once when it is null, without touching UserPrefs. I take the hint from that local value, then read the cached time. When the cache is empty, I store the hint only if it is non-empty, and still return false. Otherwise the result is `hint != null && hint.compareTo(cachedTime) > 0`, which is the same comparison as before, written as one expression. The comment about lexicographic ordering moves with it and stays true.

Here is one example. A question has comment info whose hint is null, and the cache is empty. Today each call reads the preference, writes null under that question id, and returns false. After the change each call reads the preference, writes nothing and returns false. A second example: the cache holds "0905" and the hint is "0906". Both versions read the preference once and return true, because "0906" sorts after "0905". With the cache at "0905" and a hint of "", both return false, since an empty string sorts before any non-empty one.

Skipping the empty-hint write gives the same answer only if an empty or null stored value reads back as empty. That is probably how the UserPrefs getter behaves, since the existing code already treats an empty cache as "never checked" with `TextUtils.isEmpty`. That getter still has to be checked. If it turned null into some non-empty marker, the old write would have ended the first-check branch, and the new code would not. I consider that unlikely.

I could go further and keep the cached times in memory inside this class. I prefer not to. Every other part of the app that writes this preference would then have to keep such a copy in step. The reordering and the skipped write remove the waste without adding any state.

Compression is the second place. compressImage checks that the file exists, then runs `Luban.with(context).ignoreBy(1024).load(fileWithPath).get().get(0)` synchronously on the calling thread. The comment already says that files under the ignoreBy threshold are left as they are. So for a small image, the whole request gives back the same file, after building a builder and going through Luban's `get()`. A `File.length()` check answers the question from file metadata alone.

I will add a private threshold constant of 1024 KB, used both for `ignoreBy` and for the local check. That way the two cannot drift apart. A small helper returns true when `file.length()` is strictly below that many KB times 1024. I use a strict comparison on purpose. A file exactly at the threshold keeps going through Luban, just as today, so only files that are plainly below the limit skip it. Such a file returns `fileWithPath.getAbsolutePath()`. That is probably the same path Luban's result gave, since it hands back the unchanged file. A missing file still returns null. An IOException on a larger file still prints the trace and returns null.

For example, take an existing 300 KB photo. Today it goes through a Luban request on the calling thread and comes back with its own absolute path. After the change it returns that path after a single length lookup. A 3 MB photo still goes through Luban exactly as it does now. A path that does not exist returns null in both versions.

The question-details screen compresses each option image by calling compressImage in a loop, so each large image gets its own builder and its own `get()`. I will add a batch method that takes a list of paths and returns a list of results of the same size and in the same order. Missing files give null, small files give their absolute path, and every large file is loaded into one builder. I call `load(File)` once per file on that builder, the same way the file already calls it, and then call `get()` once. This assumes the builder keeps each loaded file in its list and returns results in load order. Luban probably works that way, but it still has to be checked against the version in use. I map results back through the list of original indexes, and stop at the shorter of the two lists, so a short result cannot throw. If `get()` throws an IOException, the large entries stay null and the small ones keep their paths. That matches what the single-image method does for each file. When no file needs compressing, no Luban request is built at all.

I keep compressImage as it is for callers instead of turning it into a wrapper around the batch method. Wrapping it would mean building lists for each single call. The screen that asks a question calls it for one image, and the separate method keeps that path simple. The existing loop in the question-details screen keeps working unchanged. Moving it to the batch method is a separate step for that screen.

The class header says the helpers compress "an image". I will change that to one or several images, and note that small files skip compression. The threshold constant gets a comment explaining that it drives both the Luban setting and the local shortcut. The `ignoreBy(1024)` literal inside compressImage becomes the constant, and its nearby comment about the threshold stays accurate.

The rest of the class stays as it is. The request methods, the shared progress dialog, the retry on error code 2 and the ban dialog do not change. Callers of needsUpdate and compressImage compile as they do now and get the same results for the same inputs. The only difference is the empty-hint write that no longer happens.

A test should pin down several cases. First, needsUpdate on an item with null comment info returns false and never touches UserPrefs. With an empty cache and an empty hint, it returns false and stores nothing. With an empty cache and a hint of "0905", it stores "0905" and returns false. With "0905" cached, a hint of "0906" gives true, and both "0905" and null give false. For compression, a file below 1024 KB returns its absolute path, and a missing path returns null. The batch method should return a list as long as its input, with nulls, original paths and compressed paths at the positions of their inputs. It should build no Luban request when every file is small or missing.

@@ -4,8 +4,9 @@
  * reports code 2, the sync method is called once more right away. Most calls show one shared
  * static ProgressDialog before starting and dismiss it in onResult; loadAnswerLists shows none. On
  * failure, the item and list callbacks get an empty item or empty lists instead of null. The class
- * also has helpers that compress an image, decide whether a question's comment hint is newer than
- * the cached one, and show the ban dialog.
+ * also has helpers that compress one or several images (files below the ignore threshold skip
+ * compression), decide whether a question's comment hint is newer than the cached one, and show
+ * the ban dialog.
  */
 package com.bradedex.xz_cidao.ui.widget;
 
@@ -40,6 +41,12 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Size in KB passed to Luban's ignoreBy. Files smaller than this come back from Luban
+     * unchanged, so they are returned directly without starting a Luban request.
+     */
+    private static final int COMPRESS_IGNORE_KB = 1024;
+
     public interface ItemResultCallback<T> {
         void onResult(boolean success, T item);
     }
@@ -98,12 +105,17 @@
         if(!fileWithPath.exists()){
             return null;
         }else{
+            // A file below the ignoreBy threshold would come back from Luban unchanged, so its
+            // path is returned from a length check without building a request.
+            if(isBelowCompressThreshold(fileWithPath)){
+                return fileWithPath.getAbsolutePath();
+            }
             File compressedFile;
             try {
                 // Luban's get() compresses synchronously on the calling thread and returns a list;
                 // the first entry is the output for the single loaded file, and files under the
                 // ignoreBy threshold are left as they are.
-                compressedFile = Luban.with(context).ignoreBy(1024).load(fileWithPath).get().get(0);
+                compressedFile = Luban.with(context).ignoreBy(COMPRESS_IGNORE_KB).load(fileWithPath).get().get(0);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 // A missing file and an IOException both return null, so callers cannot tell the
@@ -112,6 +124,49 @@
             }
             return compressedFile.getAbsolutePath();
         }
+    }
+
+    /**
+     * Compresses several images with a single Luban request. The result has one entry per input
+     * path, in the same order: null for a file that does not exist or whose compression failed,
+     * the original absolute path for a file below the threshold, and the compressed path
+     * otherwise. No Luban request is built when no file needs compressing.
+     */
+    public static List<String> compressImages(Context context, List<String> imagePaths){
+        List<String> results = new ArrayList<>(imagePaths.size());
+        List<Integer> pendingIndexes = new ArrayList<>();
+        Luban.Builder builder = null;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File fileWithPath = new File(imagePaths.get(i));
+            if (!fileWithPath.exists()) {
+                results.add(null);
+            } else if (isBelowCompressThreshold(fileWithPath)) {
+                results.add(fileWithPath.getAbsolutePath());
+            } else {
+                if (builder == null) {
+                    builder = Luban.with(context).ignoreBy(COMPRESS_IGNORE_KB);
+                }
+                builder.load(fileWithPath);
+                results.add(null);
+                pendingIndexes.add(i);
+            }
+        }
+        if (builder == null) {
+            return results;
+        }
+        List<File> compressedFiles;
+        try {
+            // One get() call compresses every loaded file in load order on the calling thread.
+            compressedFiles = builder.get();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // The large files keep their null entries, as compressImage would return for each.
+            return results;
+        }
+        for (int i = 0; i < pendingIndexes.size() && i < compressedFiles.size(); i++) {
+            results.set(pendingIndexes.get(i), compressedFiles.get(i).getAbsolutePath());
+        }
+        return results;
     }
     public static void submitAnswerWithFlag(final Context context, final AnswerQuestionItem item, final BooleanResultCallback callback) {
         showProgress(context, "通信中");
@@ -231,26 +286,28 @@
     }
 
     public static boolean needsUpdate(AnswerQuestionItem item) {
+        // Called while list rows are bound, so the cheap checks come first: without comment info
+        // the answer is false and UserPrefs is not touched at all.
+        QuestionControlInfo control = item.getCommentInfo();
+        if (control == null) {
+            return false;
+        }
+        String hint = control.getHint();
         // The cached value is a per-question string in UserPrefs. The first check stores the
         // current hint and reports no update; later checks compare against it without updating the
         // cache.
         String cachedTime = UserPrefs.getLastCheckTeacherUpdateTime(item.getQuestionId());
-        QuestionControlInfo control = item.getCommentInfo();
-        if (control != null) {
-            if (TextUtils.isEmpty(cachedTime)) {
-                UserPrefs.setLastCheckTeacherUpdateTime(item.getQuestionId(), item.getCommentInfo().getHint());
-                return false;
-            } else {
-                String hint = item.getCommentInfo().getHint();
-                // String.compareTo is lexicographic, so the hint counts as newer when it sorts
-                // after the cached text, e.g. "0906" after "0905"; equal strings and a null hint
-                // give false.
-                if (hint != null && hint.compareTo(cachedTime) > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(cachedTime)) {
+            // An empty hint would leave the cache empty anyway, so it is not written; otherwise
+            // every bind of such a row would repeat the same preference write.
+            if (!TextUtils.isEmpty(hint)) {
+                UserPrefs.setLastCheckTeacherUpdateTime(item.getQuestionId(), hint);
+            }
+            return false;
+        }
+        // String.compareTo is lexicographic, so the hint counts as newer when it sorts after the
+        // cached text, e.g. "0906" after "0905"; equal strings and a null hint give false.
+        return hint != null && hint.compareTo(cachedTime) > 0;
     }
 
     public static void showDebanDialog(final Activity activity) {
@@ -280,6 +337,11 @@
                 .show();
     }
 
+    private static boolean isBelowCompressThreshold(File file) {
+        // File.length() reads only file metadata, not the image itself.
+        return file.length() < COMPRESS_IGNORE_KB * 1024L;
+    }
+
     private static void showProgress(Context context, String message) {
         // An existing dialog is reused even if it was built for another context, and only its
         // message changes; setCancelable(false) keeps the back key from dismissing it while a
